When an HLS item's master playlist has variants, the builder always lets audio pick from every one of them. Selecting video qualities does not change that, so an app that wants to keep audio on certain variants, for example to limit data use, has no way to say so.

Let whoever creates the builder optionally state which variants audio may use, by position in the master playlist. Positions that do not exist should be ignored with a warning. If no usable position remains, or none is given, audio keeps every variant. Existing callers must behave as they do today.

When the master playlist has variants, prepare() builds a separate chunk source for audio and passes it the array that getVariantIndices returns. That method takes only the playlist and fills an array of the same size with 0, 1, 2 and so on. The result is always the full set, and the comment above audioChunkSource says as much: audio may choose among every variant, whatever video qualities are selected. The constructor has no parameter that touches this, so a caller cannot influence it.

The need follows from that. An application can have good reason to hold audio to part of the list, most obviously to limit data use. The chunk source already accepts an arbitrary index array, since variantIndices is an ordinary argument to it. What is missing is a way for the caller's wish to reach that array, plus a sensible rule for turning the wish into valid indices.

I want the choice to come in through the constructor, because the buffer limits and the start position already arrive that way and are stored in fields for prepare() to use. A setter would add an ordering question: calling it after prepare() would silently do nothing. A final field avoids that. The eight-argument constructor has to stay, since the player factory creates this builder directly with a content and an inline source factory. I keep its signature and let it delegate with null for the new value, which means no restriction.

Another route would be to reuse the selected video qualities for audio as well. I reject it because it would change what existing callers get, and the current comment describes the independence of the two as deliberate. Video levels and master playlist variants also come from different lists, and whether their positions correspond would still have to be checked. An explicit set of positions in the master playlist makes no such assumption.

The conversion belongs in getVariantIndices, which already knows the variant count. I mark allowed positions in a boolean array and then walk the variants from first to last, collecting the marked ones. This keeps the result in playlist order, as it is today, whatever order the caller uses, and it collapses duplicates without a separate step. Passing the caller's array straight through would be shorter, but repeated or reordered entries would then reach the chunk source, and I would have to check how it copes with them.

Take a playlist with three variants. Today the method returns {0, 1, 2} and there is no way to get anything else. With an allowed set of {2, 0, 2}, the new method marks positions 2 and 0, skips the second 2 because it is already marked, counts two, and returns {0, 2}. With no allowed set it counts zero, treats that as everything allowed, and returns {0, 1, 2} as before. A playlist with no variants still produces an empty array, although prepare() only calls the method when there is at least one.

Bad positions need a decision. The caller probably builds its set before the master playlist is converted, so a position beyond the end is a realistic mistake. With three variants and an allowed set of {-1, 7}, neither value is in range; each is reported as a warning and ignored. That leaves nothing marked, and handing the audio source an empty array would leave it no variant to choose from. I fall back to the full set, so playback goes ahead with {0, 1, 2}. Throwing instead would turn a preference about bandwidth into a failed preparation, which seems out of proportion. A mixed set such as {1, 7} simply yields {1} and one warning.

An empty array from the caller takes the same path as null and means every variant. I considered reading it as no audio at all, but that is a different feature, and this code always builds an audio source when variants exist. The constructor also copies the array, so a caller that reuses or alters its own array between construction and prepare() cannot change what audio is allowed to use. The restriction has nothing to act on when the playlist has no variants, because no separate audio source exists then; the constructor's documentation should say so.

Everything else about the audio source stays put: adaptive mode 1, the shared bandwidth meter, the same buffer limits and start position. Two comments do need correcting, the opening summary that speaks of a source over those variants, and the one claiming that audio may choose among every variant. The second keeps its point that video selection has no bearing on audio, since that remains true.

A test should pin down the indices the audio source receives for a playlist of three variants: all three through the old constructor, all three for null and for an empty array, {0, 2} for {2, 0, 2}, {1} for {1, 7}, and all three again for {-1, 7}. It should also alter the caller's array after construction and confirm that the outcome does not move. The method is private, so these cases probably have to go through prepare() with a substitute content and source factory.

@@ -3,7 +3,7 @@
  * them to the callback. prepare() first settles an adaptive mode, either forced or taken from the
  * video decoder's capabilities. It then converts the content's playlist data into a media playlist
  * and a master playlist, and wraps the HTTP sources for protected content. When the master
- * playlist has variants, audio comes from a second chunk source over those variants, which shares
+ * playlist has variants, audio comes from a second chunk source over all or some of them, which shares
  * a media-sequence synchronizer with the video source. Otherwise the video sample source also
  * feeds the audio renderer.
  */
@@ -60,7 +60,21 @@
     private long maxBufferUs;
     private long startPositionUs;
 
+    /**
+     * Positions in the master playlist that audio may use, or null for every variant.
+     */
+    private final int[] audioVariantIndices;
+
     public HlsRendererBuilder(DRMContentImpl drmContent, HttpDataSourceFactory dataSourceFactory, BandwidthMeter bandwidthMeter, int adaptiveMode, int minBufferSegments, long minBufferUs, long maxBufferUs, long startPositionUs) {
+        this(drmContent, dataSourceFactory, bandwidthMeter, adaptiveMode, minBufferSegments, minBufferUs, maxBufferUs, startPositionUs, null);
+    }
+
+    /**
+     * Also limits audio to the variants at the given positions in the master playlist. Null or an
+     * empty array allows every variant. Has no effect when the master playlist has no variants,
+     * since there is no separate audio source then.
+     */
+    public HlsRendererBuilder(DRMContentImpl drmContent, HttpDataSourceFactory dataSourceFactory, BandwidthMeter bandwidthMeter, int adaptiveMode, int minBufferSegments, long minBufferUs, long maxBufferUs, long startPositionUs, int[] audioVariantIndices) {
         super(drmContent, dataSourceFactory);
         this.bandwidthMeter = bandwidthMeter;
         this.adaptiveMode = adaptiveMode;
@@ -68,6 +82,7 @@
         this.minBufferUs = minBufferUs;
         this.maxBufferUs = maxBufferUs;
         this.startPositionUs = startPositionUs;
+        this.audioVariantIndices = audioVariantIndices == null ? null : audioVariantIndices.clone();
     }
 
     @Override
@@ -139,15 +154,15 @@
                 // The last argument is one higher when the content has closed captions; in the
                 // no-variant branch it is one higher again, since audio shares this source.
                 videoSampleSource = new HlsSampleSource(videoChunkSource, true, this.drmContent.hasClosedCaptions() ? 2 : 1);
-                int[] variantIndices = getVariantIndices(masterPlaylist);
+                int[] variantIndices = getVariantIndices(masterPlaylist, audioVariantIndices);
                 HttpDataSource httpDataSourceForVariantTrack = dataSourceFactory.createDataSource();
                 DataSource dataSourceForVariantTrack = httpDataSourceForVariantTrack;
                 if (isProtected) {
                     dataSourceForVariantTrack = new HlsEncryptionConversionDataSource(httpDataSourceForVariantTrack,drmContent);
                 }
 
-                // The audio source always gets adaptive mode 1 and may choose among every variant,
-                // no matter which video qualities are selected.
+                // The audio source always gets adaptive mode 1 and may choose among every variant
+                // allowed for audio, no matter which video qualities are selected.
                 HlsChunkSource audioChunkSource = new HlsChunkSource(mediaSequenceSynchronizer, 1, dataSourceForVariantTrack, masterPlaylist.baseUri.toString(), masterPlaylist, bandwidthMeter, variantIndices, 1, minBufferSegments, minBufferUs, maxBufferUs, startPositionUs);
 
                 HlsSampleSource[] audioSources = new HlsSampleSource[]{new HlsSampleSource(audioChunkSource, true, 1)};
@@ -195,16 +210,35 @@
     }
 
     /**
-     * Returns the indices of every variant in order; for example, 3 variants give {0, 1, 2}, and
-     * none give an empty array.
-     */
-    private static int[] getVariantIndices(HlsMasterPlaylist masterPlaylist) {
-        int[] selectedVideoQualityLevels;
-        selectedVideoQualityLevels = new int[masterPlaylist.variants.size()];
-        for (int i = 0; i < selectedVideoQualityLevels.length; i++) {
-            selectedVideoQualityLevels[i] = i;
-        }
-        return selectedVideoQualityLevels;
+     * Returns the indices of the variants audio may use, in playlist order and without duplicates;
+     * for example, 3 variants with allowed {2, 0, 2} give {0, 2}. Allowed indices outside the
+     * playlist are ignored with a warning. When no usable index is given, every variant is
+     * returned, so 3 variants give {0, 1, 2}, and none give an empty array.
+     */
+    private static int[] getVariantIndices(HlsMasterPlaylist masterPlaylist, int[] allowedIndices) {
+        int variantCount = masterPlaylist.variants.size();
+        boolean[] allowed = new boolean[variantCount];
+        int allowedCount = 0;
+        if (allowedIndices != null) {
+            for (int index : allowedIndices) {
+                if (index < 0 || index >= variantCount) {
+                    CacheLog.warn("HlsRendererBuilder", "Ignoring invalid audio variant index: " + index, new Object[0]);
+                } else if (!allowed[index]) {
+                    allowed[index] = true;
+                    allowedCount++;
+                }
+            }
+        }
+
+        boolean allowAll = allowedCount == 0;
+        int[] variantIndices = new int[allowAll ? variantCount : allowedCount];
+        int next = 0;
+        for (int i = 0; i < variantCount; i++) {
+            if (allowAll || allowed[i]) {
+                variantIndices[next++] = i;
+            }
+        }
+        return variantIndices;
     }
 
     /**
